Binding tabs to a ViewPager only works in the simplest case. If some pages have no title, the tabs and pages drift apart: clicking a tab opens the wrong page, and swiping highlights the wrong tab. The highlighted tab ignores which page the pager is already showing. Later changes to the pager's adapter never reach the tabs. Binding a second time stacks another listener, and there is no way to detach.

Tabs should follow the pager's real pages and current page, and update when the pages change. Rebinding should replace the old binding, and callers need a public `unbindViewPager()` to detach.

Today `bindViewPager` does three things. It registers an anonymous `SimpleOnPageChangeListener` whose `onPageSelected(position)` calls `selectTab(position)`. It installs a click listener that calls `viewPager.setCurrentItem(holder.getLayoutPosition())` and returns true. Finally it walks the pager adapter's titles once, skipping null ones, and passes the result to `setNewData`. Everything after that is a snapshot. No field keeps a reference to the pager, the adapter or the page-change listener.

The first real defect is in how tab positions map to page positions. Because null titles are skipped, tab index and page index stop being the same number. Both directions of the binding still treat them as equal.

Take a pager with four pages titled "A", null, "C", "D". The tabs are A, C, D at indices 0, 1, 2. Clicking C calls `setCurrentItem(1)` and lands on the untitled page. Swiping to page 2 calls `selectTab(2)` and highlights D. Swiping to page 3 calls `selectTab(3)`, which fails the range check against a count of 3, so the highlight stays wherever it was.

The second defect is the initial selection. `setNewData` sets `selectedPosition` from `getDefaultPosition`, which is 0 in the base class. If the pager is already on page 2 when it is bound, tab 0 lights up while page 2 is on screen. Nothing corrects this until the user moves the pager.

The third defect is staleness. The comment on `getData` already admits that the tab list only changes through explicit calls. A pager adapter that later calls `notifyDataSetChanged` adds or removes pages, but the tabs keep the old titles. The click mapping then points at pages that may no longer exist.

The fourth defect is lifecycle. A second call to `bindViewPager` adds a second page-change listener. If it is the same pager, every page change calls `selectTab` twice. If it is a different pager, the old pager keeps moving this strip's selection. There is no public way to detach at all.

I fix all four with one design: the adapter remembers its binding. New fields hold the bound `ViewPager`, its `PagerAdapter`, the page-change listener, a `DataSetObserver` and the click listener it installed. A `List<Integer>` named `tabPages` stores, for each tab index, the page index it stands for. It is filled alongside the titles and is empty whenever no pager is bound.

Building titles moves into a private `refreshFromPager`. It runs once at bind time and again from the observer's `onChanged`, so the initial fill and later updates share the same code. Pages with a null title still get no tab; the only difference is that `tabPages` now records the page each tab came from. After `setNewData`, it looks up the pager's `getCurrentItem()` in `tabPages` and selects that tab if one exists.

The two listeners then go through the mapping. `onPageSelected` selects `tabPages.indexOf(position)` and does nothing when the page has no tab, instead of highlighting an unrelated tab. The click handler asks `getPageForTab` for the tab's page and moves the pager there. It still returns true, so the clicked tab is selected immediately, exactly as today. In the four-page example, `tabPages` is [0, 2, 3]. Clicking C goes to page 2, page 3 highlights D, and page 1 leaves the highlight alone.

I considered filling in placeholder tabs for untitled pages so that indices stay equal. That would change what appears on screen, though, and the existing comment treats skipping them as intended. I also considered handling only the initial sync. But stale tabs after an adapter change would recreate the mismatch the mapping is meant to remove, so the observer belongs in the same change. I am not adding ViewPager2 support, because that library is not used here.

For the lifecycle problem, `bindViewPager` calls a new public `unbindViewPager` once both null checks pass, before it registers anything. Unbinding removes the page-change listener from the old pager, unregisters the observer from the old adapter and clears `tabPages`. It clears `clickListener` only if that listener is still the one the binding installed, so a caller that set its own listener after binding keeps it. The titles and selection stay as they are, so the strip simply stops following the pager.

A call with a null pager, or with a pager that has no adapter, still returns without registering anything. I deliberately leave any earlier binding in place in that case, and I adjust the existing comment to say so. Holders created during an earlier binding already read `clickListener` at click time, so they pick up the new listener without being recreated.

There are a few edge cases. While a pager is bound, its current page takes priority over `getDefaultPosition`. The category and filter subclasses override that hook, but they are probably fed through `setNewData` directly, and that path is unchanged. The course category screen uses `setClickListener` plus `setNewData` with no pager and sees no difference.

If a caller calls `setNewData` by hand while bound, `tabPages` may no longer match the titles. `getPageForTab` then returns -1 for tabs outside the mapping, and the click selects the tab without moving the pager, rather than throwing. An adapter with only untitled pages gives an empty strip and an empty mapping, and every lookup falls through.

When the pager adapter notifies, the pager probably re-dispatches `onPageSelected` if its current item moves. Either way the observer resyncs from `getCurrentItem()`, so the final state should agree with the pager.

Tests should cover several things. Bind the four-page example and check that clicking tab 1 moves the pager to page 2. Check that selecting page 1 leaves the selection unchanged. Check that binding a pager already on page 2 with all titles present selects tab 2 instead of tab 0. Add a title in the pager adapter, notify, and verify `getData` grows. Bind twice and confirm a page change runs `selectTab` once. Unbind and confirm that page changes no longer move the selection and that the adapter has no leftover observer.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of title strings into a single-row tab strip with one selected position. The
  * constructor installs the layout manager and the adapter on the given RecyclerView. setNewData or
- * bindViewPager fill the titles. selectTab, reached directly, from a tab click or from a page
- * change, stores the position, rebinds all items and smooth-scrolls to it. Subclasses supply the
- * item layout and bindItem, which reads getData and getSelectedPosition.
+ * bindViewPager fill the titles. A bound ViewPager keeps the tabs in step with its pages, its
+ * current page and later adapter changes until unbindViewPager or the next bindViewPager call.
+ * selectTab, reached directly, from a tab click or from a page change, stores the position,
+ * rebinds all items and smooth-scrolls to it. Subclasses supply the item layout and bindItem,
+ * which reads getData and getSelectedPosition.
  */
 package com.nortanex.widgetlibrary.tablayout;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -124,6 +128,14 @@
 
     private OnTabClickListener clickListener;
 
+    private ViewPager boundViewPager;
+    private PagerAdapter boundPagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private DataSetObserver pagerObserver;
+    private OnTabClickListener pagerClickListener;
+    // Page index of each tab while a ViewPager is bound; empty otherwise.
+    private final List<Integer> tabPages = new ArrayList<>();
+
     public void setClickListener(@Nullable OnTabClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -141,37 +153,100 @@
             return;
         }
         // The ViewPager must already have its adapter; otherwise the method returns without
-        // registering anything.
-        final androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
+        // registering anything and any earlier binding stays in place.
+        final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Binding again replaces the earlier binding instead of stacking a second listener.
+        unbindViewPager();
+        boundViewPager = viewPager;
+        boundPagerAdapter = adapter;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectTab(position);
-            }
-        });
-        // Set before setNewData so the holders created for the new titles get this handler; a tab
-        // click moves the pager, whose onPageSelected also calls selectTab when the page changes.
-        setClickListener(new OnTabClickListener() {
+                // A page without a tab leaves the current selection as it is.
+                int tab = tabPages.indexOf(position);
+                if (tab >= 0) {
+                    selectTab(tab);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Set before the titles are filled so the holders created for them get this handler; a
+        // tab click moves the pager to the tab's own page, whose onPageSelected also calls
+        // selectTab when the page changes.
+        pagerClickListener = new OnTabClickListener() {
             @Override
             public boolean onTabClick(TabViewHolder holder) {
-                viewPager.setCurrentItem(holder.getLayoutPosition());
+                int page = getPageForTab(holder.getLayoutPosition());
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
                 return true;
             }
-        });
-
+        };
+        setClickListener(pagerClickListener);
+        // Follows later notifyDataSetChanged calls on the pager adapter, so added, removed or
+        // renamed pages show up in the tabs.
+        pagerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshFromPager();
+            }
+        };
+        adapter.registerDataSetObserver(pagerObserver);
+        refreshFromPager();
+    }
+
+    public void unbindViewPager() {
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (boundPagerAdapter != null && pagerObserver != null) {
+            boundPagerAdapter.unregisterDataSetObserver(pagerObserver);
+        }
+        // A click listener set by the caller after binding is left alone; the tabs themselves
+        // and the selection stay as they are.
+        if (pagerClickListener != null && clickListener == pagerClickListener) {
+            clickListener = null;
+        }
+        boundViewPager = null;
+        boundPagerAdapter = null;
+        pageChangeListener = null;
+        pagerObserver = null;
+        pagerClickListener = null;
+        tabPages.clear();
+    }
+
+    private int getPageForTab(int tabPosition) {
+        if (tabPosition >= 0 && tabPosition < tabPages.size()) {
+            return tabPages.get(tabPosition);
+        }
+        return -1;
+    }
+
+    private void refreshFromPager() {
+        if (boundViewPager == null || boundPagerAdapter == null) {
+            return;
+        }
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence pageTitle = adapter.getPageTitle(i);
+        tabPages.clear();
+        for (int i = 0; i < boundPagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = boundPagerAdapter.getPageTitle(i);
             String title = pageTitle == null ? null : pageTitle.toString();
-            // Pages with a null title are skipped and get no tab.
+            // Pages with a null title get no tab; tabPages remembers which page each tab opens.
             if (title != null) {
                 titles.add(title);
+                tabPages.add(i);
             }
         }
         setNewData(titles);
+        // While a pager is bound, its current page wins over getDefaultPosition.
+        int tab = tabPages.indexOf(boundViewPager.getCurrentItem());
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 }
